On the "verify old mobile" screen the next-step button is enabled from the moment the screen opens. A user can tap it with the code box empty, or with only spaces in it, and the app goes ahead with a code check that cannot succeed. The button should be usable only while the box holds a code, and it should follow the box as the user types or clears it. This includes when the screen is recreated with text already in the box. The code that is sent, and everything that happens after a successful check, should stay exactly as it is.

Today `initViews` finds `nextButton` and `setListeners` gives it a `CheckOldMobileSubmitClick`, and nothing ever changes its enabled state. The code box, `valiCodeInput`, has no listener at all. The button's state therefore has no link to what the user has typed. A tap on an empty box most likely starts the `VERTIFY_SMS_CODE` request with an empty code, because that click class probably reads the box and sends whatever is there. The server then rejects it and the user sees an error, when they could simply have been kept from tapping. The screen shows the keyboard in `onStart`, so the user is expected to type, and the button should reflect whether they have.

The gap is in the screen's own wiring, so I want to close it here rather than inside the click class. The click class lives elsewhere, and a check there would only turn a bad tap into a toast. Disabling the button also tells the user, before they tap, that something is missing. The screen already does this kind of thing for `countdownButton`, which `onNetError` and `onRequestFail` switch back on after a failed `GEN_SMS_CODE`. Enabled state is how this screen already shows what is available.

I attach a `TextWatcher` to `valiCodeInput` in `setListeners` and act only in `afterTextChanged`, leaving the other two callbacks empty. That callback calls a small `updateNextButtonState`, which sets `nextButton` enabled exactly when the box holds something other than whitespace. `setListeners` also calls it once, right after adding the watcher, so the button starts out disabled on a fresh screen. I put the test in a `hasInputCode` helper and the text read in a `getInputCode` helper, so the button state and the request both read the box the same way.

I use a "not blank" test rather than a fixed length. Nothing here states how long a valid code is, and guessing a length could lock out a real code. Whitespace is ignored only for the enabled check. The text that is sent is not trimmed. `requestCheckOldMobile` still sends what the user typed, through `getInputCode`, which returns `valiCodeInput.getText().toString()` exactly as before. The earlier `VERTIFY_SMS_CODE` step probably sends the raw text too, and trimming only the second request could make the two requests disagree.

Take three example inputs. With the box empty, the button is enabled today and a tap most likely starts a doomed verify request. With the new lines it is disabled, because `TextUtils.isEmpty("".trim())` is true. With the box holding "   ", the button is likewise enabled today and disabled afterwards. With the box holding "123456", the button is enabled both today and afterwards, and `param.smscode` is "123456" in both cases.

Restoring the screen needs some care. When the activity is recreated, the `EditText` restores its own text in `onRestoreInstanceState`, which runs after `onCreate`. The watcher is already attached by then, so `afterTextChanged` fires and the button becomes enabled again if a code was restored. The single call in `setListeners` only sets the starting state before any restore. Both cases come out right without any extra handling in the save/restore path.

Ordering in `onCreate` also matters. `setListeners` now touches `valiCodeInput` as well as the buttons, and both are assigned in `initViews`. The existing comment about calling `initViews` before `setListeners` mentions only buttons, so I extend it to cover the code input. I also extend the `nextButton` field comment, which lists who assigns the button and who gives it a listener, to say that it stays disabled while the box holds no code.

Other classes in the program keep a reference to this activity, namely `SendUpdateMobileCodeListener` and `VerifyUpdateMobileListener`. They may read `valiCodeInput`, which stays package-private and keeps its name, so nothing they rely on changes. `UpdateBindMobileActivity` resets `CheckOldMobileActivity.timerNumber`, and the countdown logic is untouched. `onRequestSuccess` and `onActivityResult` behave as before, and so does the forwarding of the OK result. The only difference a caller or user sees is the button's enabled state.

There is one interaction to keep in mind. If a request fails after the user has typed a code, the button simply stays enabled, because the box still has text. That is the right outcome, since they can correct the code or tap again. I add no extra disabling while a request is in flight. The loading dialog passed to `RequestSender.startRequest` probably already blocks input, and widening the change to cover that would be a separate task.

A test should check several things. The button is disabled right after `onCreate` with an empty box. Typing "1" enables it, and clearing it disables it again. Only spaces keep it disabled. Recreating the activity with a restored code leaves it enabled. The `CHECK_OLD_MOBILE` request should still carry the typed text verbatim, including any surrounding spaces, so that the trimming in the enabled check is shown not to leak into what is sent.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,7 +37,8 @@
      */
     public static int timerNumber;
     /**
-     * Next-step button; initViews assigns it and setListeners gives it its listener.
+     * Next-step button; initViews assigns it and setListeners gives it its listener. It stays
+     * disabled while the code input holds no code.
      */
     private Button nextButton;
 
@@ -43,8 +46,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.update_mobile));
-        // initViews must run before setListeners, because setListeners sets listeners on buttons
-        // that initViews assigns.
+        // initViews must run before setListeners, because setListeners sets listeners on the buttons
+        // and the code input that initViews assigns.
         setContentView(R.layout.update_mobile_activity);
         initViews();
         setListeners();
@@ -83,6 +86,44 @@
     private void setListeners() {
         countdownButton.setOnClickListener(new CheckOldMobileSendCodeClick(this));
         nextButton.setOnClickListener(new CheckOldMobileSubmitClick(this));
+        // Keeps the next-step button in step with the code input, so a blank code cannot be
+        // submitted. Text restored after a recreate also passes through this watcher.
+        valiCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
+        updateNextButtonState();
+    }
+
+    /**
+     * Enables the next-step button only while the code input holds something other than spaces.
+     */
+    private void updateNextButtonState() {
+        nextButton.setEnabled(hasInputCode());
+    }
+
+    /**
+     * Whether the code input holds a code; spaces alone do not count.
+     */
+    private boolean hasInputCode() {
+        return !TextUtils.isEmpty(getInputCode().trim());
+    }
+
+    /**
+     * The code exactly as the user typed it.
+     */
+    private String getInputCode() {
+        return valiCodeInput.getText().toString();
     }
 
     public void onRequestSuccess(NetworkTask task) {
@@ -123,7 +164,7 @@
     private void requestCheckOldMobile() {
         // No number is sent, only the code the user typed.
         CheckOldMobileParam param = new CheckOldMobileParam();
-        String code = valiCodeInput.getText().toString();
+        String code = getInputCode();
         param.smscode = code;
         RequestSender.startRequest(param, ServiceMap.CHECK_OLD_MOBILE, this,
                 getString(R.string.state_loading), new int[]{18, 4});
